A lookback query can only be built from an explicit start and end date, so every caller that wants "the last N days up to this moment" has to clone the end Calendar, step it back and pass it in. This is easy to get subtly wrong, for example by stepping back the end date object itself. The query should be able to derive its start date from the end date and a number of calendar days, either at construction or later. The derived start must keep the end date's time of day and must not share state with the end date. A negative day count or a missing end date should be rejected.

Today the class is a plain carrier. The constructor takes the input directory, start date, end date and the three filter strings and stores them as given, and the setters do the same. The header comment says so outright: the dates are kept as the caller's Calendar objects, so mutating one later changes what the getters return. Nothing in the class knows that the two dates form a lookback window, even though that is the whole point of the message.

That gap shows up around the callers. The manager already builds start and end dates by hand in several places, and has a dedicated routine to copy a query for the previous day. The common case is "N days back from this end time". Expressing it means cloning a Calendar, calling add with a negative amount, and passing the result in. If someone calls add on the end date directly instead of a clone, the start and end become the same object, and the window silently collapses to nothing. The class is the natural place to do this once and correctly.

I want two entry points. One is a constructor that takes a day count in place of the start date. I put the int in the second position, between sInputDir and oEndDate, so the shape mirrors the existing constructor. It cannot be confused with it: an int parameter never accepts a Calendar or null, so the existing new SDRLookbackQuery(null, ...) calls still resolve to the original constructor. The other is setLookbackDays on an existing query, which re-derives the start from whatever end date is currently set. This fits the way callers already reset end dates with setEndDate. Both go through one private static computeStartDate helper. The constructor can call it inside this(...) because a static method needs no instance, so the three-argument-style assignment stays in a single place.

The helper clones the end Calendar and calls add(Calendar.DAY_OF_MONTH, -n). Cloning is the key property. The derived start never aliases the end, so a later setEndDate or mutation of the caller's end date does not move the start. I use DAY_OF_MONTH rather than subtracting 86,400,000 milliseconds per day, so the wall-clock time of day is kept across daylight-saving changes. Take an end of 2024-03-15 09:30 and 6 days. The start becomes 2024-03-09 09:30 local, where a millisecond subtraction would land at 08:30 or 10:30 in zones that switch clocks that weekend. Month and leap boundaries are handled by Calendar: an end of 2024-03-02 10:00 and 3 days gives 2024-02-28 10:00.

These are calendar days, not trading days; weekends and holidays are not skipped. Anything trading-aware belongs with the date utilities and the reader, not in a message carrier, and I say "calendar days" in the comments so nobody assumes otherwise. A count of 0 is allowed and gives a start equal to the end instant but as a separate object. A negative count would put the start after the end, so it is rejected with IllegalArgumentException naming the value.

For a missing end date the two entry points differ. In the constructor a null oEndDate is a bad argument, and the helper throws IllegalArgumentException. In setLookbackDays, a null end date means the object is not ready yet, so I check m_oEndDate first and throw IllegalStateException telling the caller to set the end date first. Neither check touches the existing constructor or setters. They still accept null dates exactly as before, because the manager constructs queries with null pieces and fills them in later.

The header comment has to stay true. The aliasing sentence is still accurate for dates passed in directly, so I keep it and add that a start derived from a day count is a fresh Calendar independent of the end date. Callers that use neither new entry point see no difference at all. getStartDate and getEndDate still return the stored references untouched, and setFilterInfo is unchanged.

A test should pin down several things. The derived start equals the end minus N days at the same hour and minute, across a month boundary and across a DST change. The returned start is not the same object as the end, and mutating the end afterwards leaves the start alone. setLookbackDays after setEndDate re-derives from the new end. Zero days yields an equal but distinct Calendar. A negative count throws IllegalArgumentException, and setLookbackDays with no end date throws IllegalStateException.

@@ -3,7 +3,9 @@
  * date, and the raw filter type with its config list and file name. The constructor and setters
  * only store what they are given, without checking the filter name or splitting the lists as
  * SDRConfig.setFilterInfo does. The dates are kept as the caller's Calendar objects, so changing
- * one after sending also changes what the getters return.
+ * one after sending also changes what the getters return. A start date derived from the end date
+ * and a number of calendar days is different: it is a fresh Calendar, independent of the end date,
+ * at the same time of day. Weekends and holidays are not skipped.
  */
 package com.PrivoVia.common.systemController;
 
@@ -42,6 +44,23 @@
         m_sTickersToFilter_Filename = sTickersToFilter_Filename;
         }
     
+    /**
+     * Builds a query whose start date is nLookbackDays calendar days before oEndDate, at the same
+     * time of day. The start date is a new Calendar; the end date is still the caller's object.
+     */
+    public SDRLookbackQuery(
+        String sInputDir,
+        int nLookbackDays,
+        Calendar oEndDate,
+        String sFilterType,
+        String sTickersToFilter_Config, 
+        String sTickersToFilter_Filename) 
+    //-------------------------------
+        {
+        this(sInputDir, computeStartDate(oEndDate, nLookbackDays), oEndDate,
+            sFilterType, sTickersToFilter_Config, sTickersToFilter_Filename);
+        }
+    
     public void setInputDir(String sInputDir) {m_sInputDir = sInputDir;}
     public String getInputDir() {return m_sInputDir;}
     
@@ -50,6 +69,18 @@
 
     public void setEndDate(Calendar oDate) {m_oEndDate = oDate;}
     public Calendar getEndDate() {return m_oEndDate;}
+
+    /**
+     * Sets the start date to nLookbackDays calendar days before the current end date, at the same
+     * time of day. The start date is a new Calendar, so later changes to the end date do not move it.
+     * The end date must be set first.
+     */
+    public void setLookbackDays(int nLookbackDays)
+        {
+        if(m_oEndDate == null)
+            throw new IllegalStateException("End date must be set before setting lookback days");
+        m_oStartDate = computeStartDate(m_oEndDate, nLookbackDays);
+        }
 
     /**
      * All three filter fields are replaced together, so passing null for one clears it.
@@ -64,5 +95,19 @@
     public String getFilterType() {return m_sFilterType;}
     public String getTickersToFilter_Config() {return m_sTickersToFilter_Config;}
     public String getTickersToFilter_Filename() {return m_sTickersToFilter_Filename;}
+
+    /**
+     * Returns a new Calendar nLookbackDays calendar days before oEndDate, keeping its time of day.
+     */
+    private static Calendar computeStartDate(Calendar oEndDate, int nLookbackDays)
+        {
+        if(oEndDate == null)
+            throw new IllegalArgumentException("End date is required to derive a lookback start date");
+        if(nLookbackDays < 0)
+            throw new IllegalArgumentException("Lookback days must not be negative: " + nLookbackDays);
+        Calendar oStartDate = (Calendar) oEndDate.clone();
+        oStartDate.add(Calendar.DAY_OF_MONTH, -nLookbackDays);
+        return oStartDate;
+        }
         
     }
